When a screen runs more than one request at a time, the loading state in `commonState` is wrong. The first request to end publishes `FinishLoading` although another is still loading. The same happens when `successCallback` starts a follow-up request, and a request without a loading state of its own also clears another's. The user then sees an idle page while work is running.

A loading state should last until its own request ends, with the most recently started one showing. An error must still reach the collectors before loading resumes. A request running alone behaves as today, and with `loadingState` null an `Error` stays as the last value.

`commonState` is a single `MutableStateFlow` shared by every request of a view model, and `requestDataWithFlow` treats it as if only one request ran at a time. It writes the given loading state at the start, `FinishLoading` when the code is 200, and `FinishLoading` again in `finally` if a loading state was passed. None of these writes considers whether another request is still running, so whichever request ends first ends the loading display for all of them.

Take two overlapping requests, one with `StartLoading("A")` and a later one with `StartLoading("B")`. At present the state goes to "A", then to "B", and when the first request succeeds it becomes `FinishLoading` while the second is still waiting. With the new lines the first request removes only its own entry, the last remaining entry is "B", and the state stays at "B" until the second request ends. If the second one ends first instead, the state returns to "A", which is right because that request is still running.

The chained case is easier to miss. On success the state is set to `FinishLoading`, then `successCallback` runs, then `finally` writes `FinishLoading` once more. `viewModelScope` uses the immediate main dispatcher, so a request started inside the callback can run up to its first suspension before the callback returns. Its `StartLoading("B")` is then overwritten by the outer `finally`. With the new lines "B" is registered by that point, so the outer `finally` publishes "B" again. A `StateFlow` ignores an equal value, so collectors notice nothing.

A plain counter of running requests would tell me when to publish `FinishLoading`, but not which loading state to restore. Callers pass different texts in `StartLoading`, so the state itself has to be remembered. I therefore keep a list of active entries in starting order and publish the last one, or `FinishLoading` when the list is empty. Each entry is a small class without its own `equals`, because two requests may pass equal loading states and removal has to hit the right one. Another option is to cancel or queue the earlier request, but that would change which callbacks run, and only the published state is at fault here.

The default value of `loadingState` is `FinishLoading`, which needs care. It asks for no loading display, so it must not become an entry; as the newest entry it would hide a real loading state. `beginLoading` returns null for it and just publishes the current state. With nothing else running that is `FinishLoading`, exactly as now. With another request loading, the state of that request stays, whereas today a default request wipes it both at its start and at its end.

With `loadingState` null, nothing is written at the start or in `finally`, and that remains so. An `Error` from such a request is still the last value, as the KDoc promises, even if it covers the loading state of another request for a while. Its success does change: it publishes the state of whatever is still loading, and `FinishLoading` only when nothing is. `successCallback` may therefore find another request's loading state in `commonState`, which is accurate.

Errors keep their path. A failing request sets `Error`, `finally` yields so that collectors get to see it, and then the state is replaced. The replacement is now worked out after the `yield`, so it also takes account of a request that started in the meantime. The entry has to be removed before the `yield`, because `yield` throws when the scope is cancelled and the entry would otherwise remain. On success the entry is already gone when `finally` runs, and removing it a second time does nothing.

The list needs no lock. It is only touched inside the coroutine that `viewModelScope.launch` starts, and that scope is confined to the main thread; the request may switch dispatchers internally, but it resumes there. The header comment says that `finally` resets the state to `FinishLoading`, which is no longer always true, so it has to change, and the KDoc should state the rule for overlapping requests.

Tests should hold two requests open and end them in both orders, checking that the other's state shows until it ends too. Further cases are a follow-up request started from `successCallback`, two requests with equal loading states, a default request beside a loading one, and a failure that shows `Error` and then the remaining loading state. A request running alone should still give loading and then `FinishLoading`, and a failure with a null `loadingState` should leave `Error` in place.

@@ -2,7 +2,8 @@
  * Runs requests on viewModelScope and publishes their progress and outcome through commonState,
  * which the views collect. requestDataWithFlow sets the given loading state, awaits the request,
  * passes the data to successCallback when the code is 200 and sets an Error otherwise. The finally
- * block then resets the state to FinishLoading, but only when a loading state was passed.
+ * block then resets the state, but only when a loading state was passed: to the loading state of
+ * the latest request still running, or to FinishLoading when there is none.
  */
 package com.belrero.hncarLife.base
 
@@ -22,6 +23,34 @@
     //动态响应状态-响应刷新页面
     var heartbeat: Int = 1
 
+    // One entry per running request. Entries are compared by identity, so that two requests with
+    // equal loading states stay apart.
+    private class ActiveLoading(val state: CommonState)
+
+    // In starting order. Only touched inside viewModelScope, so always on the main thread.
+    private val activeLoadings = mutableListOf<ActiveLoading>()
+
+    /**
+     * Returns the entry to hand to endLoading, or null for FinishLoading, which asks for no
+     * loading display and must not hide the one of another request.
+     */
+    private fun beginLoading(loadingState: CommonState): ActiveLoading? {
+        val loading =
+            if (loadingState == CommonState.FinishLoading) null else ActiveLoading(loadingState)
+        loading?.let { activeLoadings.add(it) }
+        publishLoadingState()
+        return loading
+    }
+
+    // Does nothing when the entry has already been removed.
+    private fun endLoading(loading: ActiveLoading?) {
+        loading?.let { activeLoadings.remove(it) }
+    }
+
+    private fun publishLoadingState() {
+        commonState.value = activeLoadings.lastOrNull()?.state ?: CommonState.FinishLoading
+    }
+
     private suspend fun <T> executeRequest(block: suspend () -> BaseRspData<T>): BaseRspData<T> {
         return block.invoke()
     }
@@ -29,14 +58,17 @@
     /**
      * With loadingState null, the state is neither set at the start nor reset in finally, so an
      * Error stays as the last value.
+     *
+     * Requests may overlap, or be started from successCallback: each loading state lasts until its
+     * own request ends, and the most recently started one is shown.
      */
     fun <T> requestDataWithFlow(
         loadingState: CommonState? = CommonState.FinishLoading,
         request: suspend () -> BaseRspData<T>, successCallback: (T) -> Unit
     ) {
         viewModelScope.launch {
-            loadingState?.let {
-                commonState.value = it
+            val loading = loadingState?.let {
+                beginLoading(it)
             }
             try {
                 val result =
@@ -45,7 +77,8 @@
                     }
                 // A null code also fails here and is reported as 999.
                 if (result.code == 200) {
-                    commonState.value = CommonState.FinishLoading
+                    endLoading(loading)
+                    publishLoadingState()
                     // If successCallback throws, the catch below turns that into Error(999).
                     successCallback(result.data)
                 } else {
@@ -61,11 +94,13 @@
                     commonState.value = CommonState.Error(999, this)
                 }
             } finally {
+                // Must come before yield, which throws when the scope is cancelled.
+                endLoading(loading)
                 loadingState?.let {
                     // A StateFlow keeps only its latest value: the collectors get to see an Error
-                    // before FinishLoading replaces it.
+                    // before FinishLoading or the loading state of another request replaces it.
                     if (commonState.value is CommonState.Error) yield()
-                    commonState.value = CommonState.FinishLoading
+                    publishLoadingState()
                 }
             }
         }
